The "tell a friend by text" option is unreliable. When the screen is opened without a "Phone" extra, the SMS app is addressed to the literal recipient "null". The message body has only the job title and fee, while WeChat and QQ shares also carry the job link, so the friend gets nothing to open. The SMS app is started with request code 0, but the result handler only reacts to 100, so the return from texting is never recognised. On a device with no SMS app, tapping the option crashes the screen. Texting should work in all of these cases.

Today the text button builds an ACTION_VIEW intent whose data is Uri.parse("sms:" + getIntent().getStringExtra("Phone")). Java string concatenation turns a missing extra into the four characters "null". So when this screen is reached without a phone number, the SMS app opens with a recipient called "null" instead of letting the user choose one. The email branch already treats a missing address properly by checking StringUtils.isEmpty and asking for one. The text branch has no such check.

The body is built a second time with String.format(templateText, DutyTitle, RewardFee). init already formats the same value into shareText from the same template and the same extras, so the two strings are equal. The WeChat and QQ branches pass shareText together with setUrl(shareUrl). The text message drops the link, which is the one thing the friend needs to reach the job.

The request code is also wrong. The intent is started with startActivityForResult(intent, 0), while onActivityResult switches on requestCode and only has case 100. That case logs "text return", so it is clearly meant for the SMS app. Because of the mismatch it never runs. I am not putting a bare 100 in both places. I will give the request code a named constant next to the other fields, so the launch and the handler cannot drift apart again.

Last, startActivityForResult throws ActivityNotFoundException when nothing handles the sms: scheme, which happens on tablets and on devices without an SMS app. Nothing catches it, so tapping the button kills the activity. I will catch that exception around the launch and log it with Logger.warn under the "dev_user" tag, as the rest of the file does. The user then simply stays on this screen and can still use email, WeChat or QQ. I considered showing a toast, but that needs a new user-facing string, and leaving the screen intact already fixes the crash.

For the recipient I keep the same "sms:" scheme and only leave the number out when StringUtils.isEmpty(phone) is true. A bare "sms:" is the usual way to open the composer without a recipient. Skipping the text option when the phone is missing would be wrong: the user should still be able to text someone they pick.

For the body I reuse shareText rather than formatting the template again. I append shareUrl after a space only when it is not empty, so a screen opened without "shareurl" sends the same text as today, with no trailing "null". Taken together this fixes the one text option, and the other branches are untouched.

Two examples. Say the extras hold a DutyTitle and a RewardFee, no "Phone", and a "shareurl" link L. Today the intent data is "sms:null", the body is shareText alone, the request code is 0, and on return onActivityResult falls through its switch without logging "text return". With the fix the data is "sms:", the body is shareText, a space and L, the code is 100, and "text return" is logged. If instead "Phone" is set and "shareurl" is absent, the data is "sms:" plus the number both before and after, and the body is shareText in both versions. Only the request code changes.

Nothing else needs to move. The new locals in the switch do not clash with email or jsonMap in the later cases, and the catch needs one new import. A test should check the intent data with and without "Phone", check the sms_body with and without "shareurl", check that the result for the SMS request code reaches the case in onActivityResult, and check that a device with no SMS handler leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.beldelin.iqixin.Activity.reward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
 	private boolean hasObjUid;
 
 	private String shareUrl;
+
+	// Request code for the SMS app, matched in onActivityResult.
+	private static final int REQUEST_SEND_TEXT = 100;
 
 	RewardModule shareModule;
 
@@ -123,7 +127,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.warn("dev_user", "onActivityResult");
 		switch (requestCode) {
-		case 100:
+		case REQUEST_SEND_TEXT:
 			Logger.warn("dev_user", "text return ");
 			break;
 		}
@@ -142,15 +146,27 @@
 			onBackPressed();
 			break;
 		case R.id.text:
+			String phone = getIntent().getStringExtra("Phone");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// Without a "Phone" extra the SMS app opens with no recipient, so the user can pick
+			// one, instead of addressing the message to "null".
 			intent.setData(Uri.parse("sms:"
-					+ getIntent().getStringExtra("Phone")));
-			intent.putExtra("sms_body", String.format(templateText, getIntent()
-					.getStringExtra("DutyTitle"), getIntent().getStringExtra(
-					"RewardFee")));
-			// Opens the SMS app for the "Phone" extra with the filled template as its body, with
-			// request code 0.
-			startActivityForResult(intent, 0);
+					+ (StringUtils.isEmpty(phone) ? "" : phone)));
+			// The body is shareText, followed by the job link when there is one, the same content
+			// the WeChat and QQ shares carry.
+			String smsBody = shareText;
+			if (!StringUtils.isEmpty(shareUrl)) {
+				smsBody = smsBody + " " + shareUrl;
+			}
+			intent.putExtra("sms_body", smsBody);
+			// Opens the SMS app with request code REQUEST_SEND_TEXT, so that onActivityResult
+			// recognises the return.
+			try {
+				startActivityForResult(intent, REQUEST_SEND_TEXT);
+			} catch (ActivityNotFoundException e) {
+				// Devices without an SMS app cannot handle the intent; stay on this screen.
+				Logger.warn("dev_user", "no app to send text: " + e.getMessage());
+			}
 			break;
 		case R.id.email:
 			String email = getIntent().getStringExtra("Email");
